The poll test for a device without a phone radio proves much less than the normal poll test. It checks only that a single answer lands under the empty key. It never checks that a second answer from that device replaces the first and is reported as a replacement. It also never checks that the poll endpoint stays out of the plain channel. So the id-less path can regress in exactly the way the phone path is guarded against, and the test still passes. Both poll tests should pin the same behaviour, and each answer should be shown to land under one key only.

The two poll tests work the same way. Each one ticks a radio button on the `question` screen, clicks `R.id.submit`, and then spins `Host.await` until `ShadowToast.getTextOfLatestToast()` shows the expected text. Only after that do they look at `server.Backend.answers`. The phone case goes a long way. It answers `radioButton2`, expects "good" under `Host.IMEI`, answers `radioButton4`, and waits for the "replaced" toast. It then asserts a single entry holding "weak", and asserts that `mshd_question.php` never showed up in `Backend.plain`.

The id-less case stops after the first step. It sets the telephony shadow's device id to null, answers once, and checks that `answers.get("")` is "good". That is all it checks. The file header says answers are keyed by device id so that a second answer from the same device replaces the first. That replacement is the part most likely to go wrong when the id is missing, and this test never exercises it. The app might treat the id-less device as new every time and show the "registered" toast again instead of the "replaced" one, and the test would still pass. The app might also fall back to the plain channel when it has no id, and the test would still pass.

The phone test has a smaller gap too. After the first answer it checks only the value under `Host.IMEI`. If that answer were also filed under some other key, this first check would not notice. The later size assertion would fail, but only after the second round, so the failure would point at replacement instead of at the first submit. I want a size check right after the first answer as well.

The same check-click-await sequence already appears three times, and these changes would add a fourth. I will pull it into a small static helper next to `send`. It takes the page, the radio id and the toast text to wait for. This follows `send`, which the file already uses for the suggestion screen. One difference: this helper does wait, because every poll submit in the file is followed by waiting on a known toast. `send` cannot wait, since its callers wait for different things, either a toast or `isFinishing`. The helper captures the toast parameter in the lambda, and that works because the parameter is effectively final.

I could have copied the three lines twice more into the id-less test. I prefer the helper, because the two tests should visibly run the same script and differ only in the key they expect. With the helper, a reader sees that directly.

Here is how the id-less test changes. With the device id null, answering `radioButton2` and then `radioButton4` must show "پاسخ شما ثبت شد. با تشکر" and then "پاسخ قبلی شما با پاسخ جدید جایگزین شد.". After that, `answers` must have size 1 with "weak" under "", and `Backend.plain` must not contain `mshd_question.php`. Take an app that registers the second id-less answer as new. Today the test passes, because the old lines never submit a second time. With the new lines it hangs in `Host.await` waiting for the replacement toast, which presumably times out and fails inside `Host`. Take an app that posts the poll over the plain channel when there is no id. Today it passes. With the new lines it fails at the `assertFalse` on `plain`.

In the phone test, take an app that files the first answer under both `Host.IMEI` and "". Today the first check sees "good" under the IMEI and passes, and the failure comes only later, at the final size check. With the new lines it fails at the size check right after the first answer. The second round and the final assertions in that test stay as they are. Only the mechanics of the submit move into the helper.

Nothing else in the file depends on these tests, and the helper name is new, so no caller is affected. The comment above the id-less test currently says only that the answer is stored under the empty key. I will widen it to say that a repeat answer replaces the earlier one there, so it matches what the test now checks. The comment in the phone test gets "and nowhere else" to match the new size check. No existing assertion is dropped or loosened.

@@ -54,6 +54,15 @@
 		page.findViewById(R.id.btn).performClick();
 	}
 
+	/**
+	 * Ticks one poll option, submits it and waits for the toast that answer should bring.
+	 */
+	static void answer(question page, int option, String toast) {
+		((RadioButton) page.findViewById(option)).setChecked(true);
+		page.findViewById(R.id.submit).performClick();
+		Host.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void suggestionIsSentAndKeptAndAMailWithoutAtIsRefused() {
 		suggestions page = fromMenu(R.id.suggestions, suggestions.class);
@@ -103,14 +112,11 @@
 	@Test
 	public void pollSendsTheAnswerWithTheDeviceIdAndASecondReplacesIt() {
 		question page = start(question.class, null);
-		((RadioButton) page.findViewById(R.id.radioButton2)).setChecked(true);
-		page.findViewById(R.id.submit).performClick();
-		Host.await(() -> "پاسخ شما ثبت شد. با تشکر".equals(ShadowToast.getTextOfLatestToast()));
-		// radioButton2 posts "good", stored under the device id.
+		answer(page, R.id.radioButton2, "پاسخ شما ثبت شد. با تشکر");
+		// radioButton2 posts "good", stored under the device id and nowhere else.
+		assertEquals(1, server.Backend.answers.size());
 		assertEquals("good", server.Backend.answers.get(Host.IMEI));
-		((RadioButton) page.findViewById(R.id.radioButton4)).setChecked(true);
-		page.findViewById(R.id.submit).performClick();
-		Host.await(() -> "پاسخ قبلی شما با پاسخ جدید جایگزین شد.".equals(ShadowToast.getTextOfLatestToast()));
+		answer(page, R.id.radioButton4, "پاسخ قبلی شما با پاسخ جدید جایگزین شد.");
 		// Still one entry, so the second answer replaced the first instead of adding another.
 		assertEquals(1, server.Backend.answers.size());
 		assertEquals("weak", server.Backend.answers.get(Host.IMEI));
@@ -119,13 +125,18 @@
 
 	@Test
 	public void pollWorksWithoutAPhoneRadio() {
-		// With no device id, the answer is stored under the empty key.
+		// With no device id, the answer is stored under the empty key, and a repeat answer
+		// from the same device replaces it there just as it does under a real id.
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setDeviceId(null);
 		question page = start(question.class, null);
-		((RadioButton) page.findViewById(R.id.radioButton2)).setChecked(true);
-		page.findViewById(R.id.submit).performClick();
-		Host.await(() -> "پاسخ شما ثبت شد. با تشکر".equals(ShadowToast.getTextOfLatestToast()));
+		answer(page, R.id.radioButton2, "پاسخ شما ثبت شد. با تشکر");
+		assertEquals(1, server.Backend.answers.size());
 		assertEquals("good", server.Backend.answers.get(""));
+		answer(page, R.id.radioButton4, "پاسخ قبلی شما با پاسخ جدید جایگزین شد.");
+		// Still one entry, so the id-less device was recognised as the same one.
+		assertEquals(1, server.Backend.answers.size());
+		assertEquals("weak", server.Backend.answers.get(""));
+		assertFalse(server.Backend.plain.contains("mshd_question.php"));
 	}
 
 	@Test
